The online ranking screen gives a wrong or doubled message in two cases. When the server answers correctly but no scores are stored yet, the player is still told that the server cannot be reached and should check the connection. When fetching the scores throws, the same connection warning appears twice, once from the background work and once after it. The player should get exactly one message. It should say the connection failed only when it really did, and otherwise say plainly that no scores exist yet.

Right now the screen decides what to tell the player in onPostExecute, and it does so only from whether the adapter is empty. If `adapter.isEmpty()` is true, it always shows "Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi." An empty list can come from two different situations, though. Either the fetch or parse failed, or the server answered with a valid but empty `skor` array. The second case is normal on a fresh leaderboard, and telling the player to check their internet then is simply wrong.

There is a second problem. The catch around `JSONfunctions.getJSONfromURL(ambilskor)` posts the same toast through `runOnUiThread`. When that call throws, `json` stays null, parsing is skipped, `mylist` stays empty, and onPostExecute shows the identical toast again. So the player sees the message twice in a row. That call probably returns null on most network errors rather than throwing, but when it does throw, the doubling happens.

I want the background thread only to record what happened and the UI thread to decide once what to say. I'll add a boolean field `gagalKoneksi` and reset it to false at the start of doInBackground, next to the fresh `mylist`, so the field's state cannot carry over. Three paths set it to true. The first is the catch around the fetch, which loses its `runOnUiThread` toast. The second is a new else branch when `json` is null. The third is the previously empty catch around parsing, which covers a response missing the `skor` key or carrying malformed entries. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, the same way `mylist` is handed over today, so no extra synchronisation is needed.

The other approach the code suggests is to keep toasting from the background thread and skip the later toast. That leaves a thread hop inside a catch block and spreads the messaging over two places, which is how the duplication arose in the first place. Keeping every message in onPostExecute is simpler and keeps the wording in one spot. For the same reason I put both texts into constants, `PESAN_GAGAL` and `PESAN_KOSONG`, next to the other fields. The failure text stays character for character as it is now.

In onPostExecute the check remains `adapter.isEmpty()`, so a partially parsed list still shows its rows without any toast, exactly as today. Inside that branch, `gagalKoneksi` picks between the connection message and the new "Belum ada skor yang tersimpan. Jadilah yang pertama!" message. The comment above the branch currently says the connection problem is always shown. That becomes false, so I rewrite it. The English comment above `if(json!=null)` also promises that the empty-list toast fires, and I reword it to say that a null result marks the fetch as failed.

Two example inputs show the difference. If the server returns `{"skor":[]}`, then today the list is empty and the player is told the connection failed. With the new lines, `json` is non-null, the loop runs zero times, no exception occurs, `gagalKoneksi` stays false, and the player sees the no-scores message. If `getJSONfromURL` throws, then today two connection toasts appear. With the new lines, the catch sets the flag, `json` stays null so the else branch sets it again, and onPostExecute shows the connection toast exactly once.

The dialog handling, the adapter construction, the "1. " prefix on names and the server URL are all left alone. Nothing outside this activity refers to the toasts. The main menu only starts the activity, and the online test opens it through a helper, so the entry points keep working as before.

A test should pin down both outcomes. One case uses a server response with an empty `skor` array and expects the no-scores text and not the connection text. Another makes the fetch fail and expects exactly one connection toast. A third case with a normal response should check that rows appear and no toast is shown at all.

@@ -30,6 +30,11 @@
 	private JSONObject json;// deklarasi kelas JSONObject dengan nama json
 	protected ProgressDialog waitDialog;// membuat variabel proses dialog
 	private AdView mAdView;
+	// penanda kegagalan mengambil data dari server, diisi di thread latar belakang
+	private boolean gagalKoneksi;
+	// pesan untuk pengguna
+	private static final String PESAN_GAGAL = "Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.";
+	private static final String PESAN_KOSONG = "Belum ada skor yang tersimpan. Jadilah yang pertama!";
 	// variabel-variabel terkait internet
 	private static String ambilskor = "http://api.quizhost.example/ks100/ambilskor.php";
 	
@@ -86,6 +91,8 @@
 			// A fresh list on every run, so an earlier result is never appended to; onPostExecute
 			// reads it even when parsing fails, leaving it empty.
 			mylist = new ArrayList<HashMap<String, String>>();// set nilai variabel mylist
+			// status kegagalan dari pengambilan sebelumnya tidak boleh terbawa
+			gagalKoneksi = false;
 			// mulai proses parsing data
 			// mendefinisikan variabel hashmap dan mengisi dengan dengan nilai JSON
 			try {
@@ -96,18 +103,14 @@
 			try{
 				// metode untuk melakukan panggilan URL Php alamat dan mengembalikan objek JSON 
 			    json = JSONfunctions.getJSONfromURL(ambilskor);
-			}catch(Exception e){ 
-				// a toast needs the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(SkorInt.this, "Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.",Toast.LENGTH_SHORT).show();
-					}
-				});
+			}catch(Exception e){
+				// gagal tersambung; pesan ditampilkan sekali di onPostExecute
+				gagalKoneksi = true;
 			}
 			// mendefinisikan array json
 			try{
-            // A null json skips parsing, so mylist stays empty and the empty-list toast in
-            // onPostExecute fires.
+            // A null json skips parsing and marks the fetch as failed, so mylist stays empty and
+            // onPostExecute shows the connection-failure toast.
             if(json!=null){
 				// mendapatkan json array nodes
      			JSONArray listskor = json.getJSONArray("skor");
@@ -126,8 +129,13 @@
 					map.put("score", jsonobj.getString("score"));
 					mylist.add(map);
 				}
+            }else{
+            	gagalKoneksi = true;
             }
-			}catch(Exception e){}
+			}catch(Exception e){
+				// respons server tidak bisa dibaca sebagai daftar skor
+				gagalKoneksi = true;
+			}
 			return null;
 		}
 		
@@ -143,11 +151,16 @@
 			// The dialog is shown in onPreExecute and closed here whether or not data arrived.
 			waitDialog.hide();// sembunyikan dialog
 			waitDialog.dismiss();// bubarkan dialog
-			// ketika daftar skor kosong, tampilkan pesan masalah koneksi
+			// ketika daftar skor kosong, bedakan masalah koneksi dari daftar yang memang belum berisi
             if (adapter.isEmpty())
-            {	
-            	Toast.makeText(SkorInt.this, "Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.",Toast.LENGTH_SHORT).show();
-				// menampilkan pesan error
+            {
+            	if (gagalKoneksi) {
+            		// menampilkan pesan error
+            		Toast.makeText(SkorInt.this, PESAN_GAGAL, Toast.LENGTH_SHORT).show();
+            	} else {
+            		// server menjawab tetapi belum ada skor yang tersimpan
+            		Toast.makeText(SkorInt.this, PESAN_KOSONG, Toast.LENGTH_SHORT).show();
+            	}
             }
 		}
 	}
